The price row always writes a yen sign in front of the amount, so a product priced in any other currency can only be shown with the wrong sign. Let whoever builds the row choose the currency sign and whether it stands before or after the amount. A sign after the amount, or a leading one that ends in a letter such as CHF, should be set apart by a space that never breaks across lines. An empty sign should show the bare amount. Rows built the way they are today must keep showing the yen sign in front, with no space.

The text of the price is made in one expression inside invoke: the literal "¥" with the result of ComposeComponentsKt.formatPrice(this.price) appended. The constructor takes a double, a click function and a state, and none of the three says anything about currency. So the sign is fixed at the point where the text is built, and whoever creates the row has no means of influencing it. For a price that is not in yen the row is not merely plain, it is wrong.

The choice belongs with the row's other inputs, so I make the sign and its side final fields next to price, onClick and amountState. I considered passing an already formatted string in place of the double, but price is a public field and the formatting through formatPrice is this class's own work; moving it out would make every caller repeat it. Putting a currency parameter on formatPrice would be the other route, but that function lives elsewhere and probably has other users, while the sign is only ever joined on here.

ProductLazyContent builds the row with three arguments, so that constructor has to stay. I keep its signature and let it delegate to a wider one with "¥" and false, which means sign first. The literal then lives in the one place where it really is a default, and the composing code no longer knows about any particular currency. The wider constructor asks for both values together, because a sign without a side is only half a decision, and a third overload would add little.

The side alone is not enough, since spacing follows from it. A symbol in front normally sits tight against the digits, while a sign behind them normally has a gap. Letter codes are the awkward case: CHF in front of an amount with no gap reads as one word. I therefore look at the last character of a leading sign and add a gap only if it is a letter. "¥" is a currency symbol and not a letter, so the default path joins the two strings directly, just as the present expression does.

For the gap I use a no-break space. The class comment describes a full-width row that the price shares with a button, so the width for the text is limited, and an ordinary space would allow a long amount to leave its sign alone on a second line. Callers could put the space into the sign themselves, but then each would have to remember the right character. The cost is that a trailing sign which already starts with a space ends up with two, so the comment on the field asks for the bare sign.

Take a price of 12.5 and suppose formatPrice renders it as 12.50, which I still have to check. Today the text is ¥12.50 whatever currency was meant. With the three-argument constructor it remains ¥12.50. With "€" and true it becomes 12.50, a no-break space, then €. With "CHF" and false it becomes CHF, a no-break space, then 12.50. With "$" and false it is $12.50.

An empty sign needs its own branch. Asking for the last character of an empty string throws, and on the trailing side the amount would otherwise carry a dangling space. Returning the formatted amount alone is the natural reading of having no sign. A leading sign that brings its own trailing space, such as "CHF " with an ordinary blank, does not end in a letter, so it gets no second gap. I read the last character as a code point, so a letter outside the basic plane is judged correctly too.

The joining goes into a small private method, because four outcomes would clutter the composing code, where one call now stands. The class comment says the price comes after a currency sign, which is no longer always true, so it has to be reworded. Tests should pin the text given to the row: the three-argument form with "¥" tight in front, a trailing symbol, a leading letter code, a leading symbol other than yen, and an empty sign on both sides. They should compare against the exact no-break space, since an ordinary one looks identical in a failure message.

@@ -1,6 +1,8 @@
 /*
  * Composes a single lazy-list item: a full-width row with the price, formatted by
- * ComposeComponentsKt.formatPrice after a currency sign, followed by a rounded button. The row is
+ * ComposeComponentsKt.formatPrice, followed by a rounded button. The price carries a currency
+ * sign, by default a yen sign in front of the amount; the caller may choose another sign and
+ * place it after the amount. The row is
  * emitted by hand as a layout node that gets its measure policy, composition locals, key hash and
  * modifier in turn. The button's click callback is a remembered ValueCallbackAction built from
  * onClick and amountState.
@@ -44,11 +46,21 @@
     public final double price;
     public final Function1 onClick;
     public final MutableState amountState;
+    // The bare sign, without a space of its own; empty shows the amount alone.
+    public final String currencySign;
+    public final boolean signAfterAmount;
 
+    // Shows the price with a yen sign in front of the amount.
     public PriceRowItem(double d, Function1 function1, MutableState mutableState) {
+        this(d, function1, mutableState, "¥", false);
+    }
+
+    public PriceRowItem(double d, Function1 function1, MutableState mutableState, String str, boolean z) {
         this.price = d;
         this.onClick = function1;
         this.amountState = mutableState;
+        this.currencySign = str;
+        this.signAfterAmount = z;
     }
 
     @Override // functions.Function3
@@ -85,7 +97,7 @@
                 ComposeReuseKt.updateKeyHash(i, composer, i, composeLayoutKey);
             }
             ComposeUpdater.set(composer, ComposeNodeOps.setModifier, modifierC);
-            String strConcat = "¥".concat(ComposeComponentsKt.formatPrice(this.price));
+            String strConcat = priceText();
             // the row weight has to be positive
             if (!(1.0f > 0.0)) {
                 String s1 = ComposeReuseKt.concat("invalid weight ", 1.0f, "; must be greater than zero");
@@ -118,4 +130,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the formatted amount and the currency sign. The gap is a no-break space, so the sign
+    // is never wrapped onto a line of its own.
+    private String priceText() {
+        String amount = ComposeComponentsKt.formatPrice(this.price);
+        String sign = this.currencySign;
+        if (sign.isEmpty()) {
+            return amount;
+        }
+        if (this.signAfterAmount) {
+            return amount + "\u00a0" + sign;
+        }
+        // A symbol sits tight against the digits; a letter code such as CHF needs the gap.
+        if (Character.isLetter(sign.codePointBefore(sign.length()))) {
+            return sign + "\u00a0" + amount;
+        }
+        return sign.concat(amount);
+    }
 }
